A lyric word knows when it is sung and where each of its characters sits on the line, but it cannot say how far along the line a karaoke highlight should be at a given playback position. Whoever draws the highlight has to combine timing and layout alone. The obvious way, using the word's full width, spends singing time on blanks at the edges of the word. Let a measured word answer this question itself, moving evenly across its visible characters and resting at their edges before and after the word. Existing measurements and equality must stay as they are.

The word already holds both halves of the answer. It has its timing, and after `measureChars` it has `charStarts`, `charEnds`, `startX` and `totalWidth`, all as absolute x positions on one line. What is missing is the step that joins them: given a playback position, how far has the highlight moved? Today every consumer that wants a smooth sweep has to write that interpolation itself. `KaraokeLineAnimator` works with a `LyricWord2`, so it probably does something of this kind already, and that still has to be checked before it is moved over to the new function.

The interpolation looks trivial, but the choice of edges matters. The natural pair is `startX` and `totalWidth`, because consecutive words sit end to end and the next word is chained from `totalWidth`. However, the loop gives every char its own slot, including a space. If a word carries its separating space as its last char, a sweep to `totalWidth` is still crossing empty pixels while the singer finishes the word, so the last letter lights up too early. A leading space has the opposite effect: the sweep starts late on the first letter.

Suppose the text is "la " with widths 10, 12 and 6, and the previous word has a `totalWidth` of 100. The loop produces starts of 100, 110 and 122 and ends of 110, 122 and 128, so the word ends at 128. Let it be sung from 1000 to 1500. Under the present lines the word offers no answer for position 1250, and a caller that interpolates over the full width gets 114. At 1500 that caller gets 128, which is 6 past the right edge of the "a".

With the new function the sweep runs from 100 to 122 instead. Position 1250 gives 111, and position 1500 gives 122, exactly the end of the last letter. For " la" with widths 6, 10 and 12 after the same previous word, the starts are 100, 106 and 116 and the last end is 128. The sweep then goes from 106 to 128, so the first letter begins to fill at `begin` rather than some time after it.

I want the visible edges computed in `measureChars`, right after the loop, and not on each call of `highlightX`. A highlight is probably queried once per frame, whereas the edges only change when the word is measured. At that point `charStarts` and `charEnds` are final, so finding the first and last non-blank index and reading two array entries is enough. Keeping the results in `visibleStartX` and `visibleEndX` also lets drawing code use them directly, and a private setter keeps them consistent with the last measurement.

Another option is to leave blanks out of the layout itself, for instance by shrinking `totalWidth`. That would be wrong, because the next word starts at the previous `totalWidth` and the space between the words would disappear. The blanks have to keep their place on the line; they should only stop taking up singing time. So the widths, starts, ends and `totalWidth` all keep their present values, and the visible range is an additional result.

A word made only of blanks has no visible char. Then the index search returns -1, and I use `startX` and `totalWidth` as the range. The sweep crosses such a word in full, which is harmless because nothing is drawn there, and both properties still hold real positions on the line. Empty `chars` takes the same path. Blanks inside a word, as in "la la", stay part of the sweep, since only the outer edges are trimmed.

On the time axis, any position before `begin` rests at `visibleStartX`, and any position at or after `end` rests at `visibleEndX`. The order of these two checks also settles bad timing. If `end` equals `begin` or lies before it, every position that passes the first check also meets the second, so the word fills at once and the division is never reached with a zero or negative span. I use `end - begin` for the span and not `duration`, because the sweep then arrives exactly when the clamp at `end` takes over, even if `duration` disagrees.

`highlightX` depends on a previous measurement. Before that both edges are 0, so it returns 0 for any position, and the comment on `measureChars` should say so. The signature of `measureChars` does not change, so its callers are unaffected. Equality keeps ignoring layout, and the header comment has to cover the new layout values as well as the arrays.

Tests should pin the two examples above, with positions before `begin`, halfway through and exactly at `end`. They should also cover a blank-only word, a word whose `end` equals its `begin`, and a word without surrounding blanks, where the visible range equals the full range. Finally, a check that the word following "la " still starts at 128 would guard the chaining against a later attempt to trim `totalWidth`.

@@ -2,8 +2,9 @@
  * Holds one timed lyric word and lays its characters out on a single horizontal line.
  * `measureChars` fills the per-character widths, then turns them into absolute start and end x
  * positions, chaining from the previous word's `totalWidth` so that consecutive words sit end to
- * end. Equality and hashing use only timing, text and metadata; they ignore the layout arrays and
- * `flag`.
+ * end. `highlightX` combines the timing with that layout and tells how far along the line a
+ * highlight has moved at a playback position. Equality and hashing use only timing, text and
+ * metadata; they ignore all layout values and `flag`.
  */
 package unnamed
 
@@ -27,13 +28,28 @@
     var startX = 0f
     var totalWidth = 0f
 
+    /**
+     * Start x of the first non-blank char, set by `measureChars`. For a word that has only blanks
+     * this is `startX`.
+     */
+    var visibleStartX = 0f
+        private set
+
+    /**
+     * End x of the last non-blank char, set by `measureChars`. For a word that has only blanks
+     * this is `totalWidth`.
+     */
+    var visibleEndX = 0f
+        private set
+
     var flag = false
 
     var metadata: LyricMetadata? = null
 
     /**
      * Before this is called, `text`, `chars` and the three float arrays must be set, and each
-     * array must hold at least `chars.size` entries.
+     * array must hold at least `chars.size` entries. Until this has been called, `highlightX`
+     * returns 0 for every position.
      */
     fun measureChars(
         offsetFrom: LyricWord2?,
@@ -64,6 +80,32 @@
             currentX += w[i]
             charEnds[i] = currentX
         }
+
+        // Blanks at the edges keep their place on the line but are left out of the visible range.
+        val firstVisible = chars.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible >= 0) {
+            visibleStartX = charStarts[firstVisible]
+            visibleEndX = charEnds[chars.indexOfLast { !it.isWhitespace() }]
+        } else {
+            visibleStartX = startX
+            visibleEndX = totalWidth
+        }
+    }
+
+    /**
+     * Returns the absolute x position that a highlight has reached at `position`, which uses the
+     * same time base as `begin` and `end`. The highlight moves evenly from `visibleStartX` at
+     * `begin` to `visibleEndX` at `end`, and rests at the nearer edge outside that span.
+     *
+     * Example: a word sung from 1000 to 1500 with a visible range of 100 to 122 gives 111 at 1250.
+     */
+    fun highlightX(position: Long): Float {
+        // If `end` is not after `begin`, one of these two always applies and the word fills at once.
+        if (position < begin) return visibleStartX
+        if (position >= end) return visibleEndX
+
+        val progress = (position - begin).toFloat() / (end - begin)
+        return visibleStartX + (visibleEndX - visibleStartX) * progress
     }
 
     /**
